A CQCD request carries values that only make sense together: the start and end of the payment period, the discountable and undiscountable amounts, and the list of transaction details. Today every one is set alone, so callers do the date and amount arithmetic and create the list themselves, and nothing tells them when the results disagree. Callers should be able to fill the period, the amount split and the detail list in simple steps, and to ask for a readable list of contradictions before sending. Existing setters and the message format must keep working unchanged, and the check stays optional.

CQCDRequest is mostly a bag of fields with one accessor pair each. That suits independent values such as a subject or a terminal number, but three groups here are not independent. TimeStart and TimeExpire are commented as the start and the expected end of the transaction, DiscountableAmount and UndiscountableAmount read as two shares of one order, and MerTransList is a wrapper around individual entries. The setters for these groups assign and return, so nothing in them notices a bad combination.

Take the times first. With TimeStart at 10:00 and TimeExpire at 09:30 on the same day, setTimeExpire simply stores the value, and the request holds a period that ends half an hour before it begins. The caller has probably added minutes by hand and made a slip, and the object gives no hint. The first sign of trouble is then likely a refusal from the far side, which is harder to trace back than a sentence naming the two fields.

The amounts have the same weakness. For an order of 100.00, a caller can set 30.00 as discountable and 60.00 as undiscountable, and both setters accept it although 10.00 is missing. The existing comment says outright that nothing in this class relates the two to TransAmt. I do not want to make the class read that base value, because its accessor and exact handling belong to the base class, so the order amount comes in as an argument instead.

My approach has two halves. One half helps callers get the groups right from the beginning: setPaymentPeriod takes a start and a number of minutes, splitOrderAmount takes the whole amount and the discountable share, and addMerTransDetail appends one entry. The other half, findContradictions, examines whatever the fields hold, however they were filled, and returns one line of text per disagreement.

The tempting alternative is to put the checks into the existing setters. I reject it because of ordering. A caller who reuses a request and moves both dates forward can pass through a moment when the new start lies after the old end, and a strict setTimeStart would refuse a perfectly good sequence. It would also make calls fail that succeed today. The plain setters therefore stay exactly as they are, and nothing in this class runs the check by itself.

Returning a list rather than throwing at the first finding is deliberate as well. A request with a reversed period and a wrong split gets both lines in one go, and the caller decides whether to stop, log or carry on. An empty list means that no contradiction was found, which is weaker than saying that the request is complete, so the comment on the method says that fields left unset are not reported.

The three filling methods behave differently: they throw IllegalArgumentException for arguments that cannot produce a sensible result. There the caller has handed over everything in one call, so the ordering problem does not arise. All checks come before the first assignment, and a refused call leaves the fields as they were. A start of 10:00 with 30 minutes gives a TimeExpire of 10:30, while 0 or a negative number of minutes is refused.

In setPaymentPeriod I store a copy of the start date rather than the caller's object. Date is mutable, and if the caller later moved that same object, TimeStart would move with it while the computed TimeExpire stayed behind. The plain setTimeStart keeps holding the reference it is given, as today. The minutes are an int and the conversion to milliseconds is done in long arithmetic, so the conversion itself cannot overflow.

For the split, an order of 100.00 with a discountable 30.00 leaves 70.00 undiscountable. A discountable share of zero and one equal to the whole order are both legitimate, so only a negative share or one above the order amount is refused. That also rules out a negative order amount, because no share can be at least zero and at most a negative number. In the check, the 30.00 and 60.00 example yields a line saying that the amounts add up to 90.00, not 100.00.

The comparison has to use compareTo and not equals, since BigDecimal treats 100.0 and 100.00 as unequal under equals. When only one of the two amounts is set, I cannot call the other missing, as sending one share alone is probably allowed; the only certain contradiction is a share larger than the order. A null order amount skips the comparison but still reports negative amounts. The argument must be in the same unit as the two fields, and the comment states that.

On times, the check reports TimeExpire or TimeoutExpress when it is not after TimeStart, so equal dates count as a contradiction: a period with no length cannot be paid in. Without a TimeStart there is nothing to compare against and the method returns at once. I leave the relation between TimeExpire and TimeoutExpress alone, because neither order is obviously wrong. TimeAdapter2 may write times more coarsely than Date stores them, which still has to be checked; if so, dates a fraction of a second apart would pass here yet look equal in the message.

The detail list needs care with ownership. The getter is documented as returning the held list, so addMerTransDetail appends to that same list and creates an ArrayList only when the field is null. Swapping in a copy would silently detach a list that the caller still holds. The price is that a fixed-size list supplied through setMerTransList refuses to grow, and I document that. The check reports a list that is set but empty, since only a null list avoids the wrapper, and it names the index of any null entry.

The message format is not touched. No field, annotation or element name changes and no field is added, and the class binds by field access, so new methods do not become elements. I avoid names that look like a getter and setter pair all the same, in case other code inspects properties. The comments on the times, the amounts, the list and the class get brought in line, above all the one that describes how the two amounts relate to TransAmt.

Tests should pin the boundaries. For the period: 30 minutes gives the expected end, zero is refused with both fields unchanged, and moving the caller's start date afterwards alters neither end. For the amounts: shares of zero and of the full order succeed, a sum matching with a different scale reports nothing, and 30.00 with 60.00 against 100.00 reports one line. For the check as a whole: an untouched request gives an empty list, a reversed period plus a negative amount gives both findings, and the field values are the same before and after the call.

@@ -3,7 +3,9 @@
  * wrapped list of transaction details, on top of the base fields. It redeclares the customer name
  * and e-mail fields and overrides their accessors, so those setters write this class's own fields
  * instead of the base ones. Dates pass through TimeAdapter2 and amounts through BigDecimalAdapter,
- * and getRespTyp names CQCDResponse.
+ * and getRespTyp names CQCDResponse. The payment period, the amount split and the detail list can
+ * also be filled through methods that keep the fields of each group in step, and
+ * findContradictions lists the fields that disagree; this class never runs that check by itself.
  */
 package com.melvitix.upay.api.request;
 
@@ -13,8 +15,10 @@
 import com.melvitix.upay.api.response.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * TimeStart, TimeExpire and TimeoutExpress all use TimeAdapter2, the same conversion as the
-	 * base MerDateTime.
+	 * base MerDateTime. TimeStart and TimeExpire are the two ends of one payment period, which
+	 * setPaymentPeriod fills in one call; the single setters accept any combination.
 	 */
 	@XmlJavaTypeAdapter(TimeAdapter2.class)
 	@XmlElement(name = "TimeStart")
@@ -74,8 +79,9 @@
 	private String Body;
 	
 	/**
-	 * Both amounts are serialized through BigDecimalAdapter; nothing in this class relates them to
-	 * TransAmt.
+	 * Both amounts are serialized through BigDecimalAdapter. splitOrderAmount fills them from one
+	 * order amount; nothing in this class reads TransAmt, so findContradictions compares them with
+	 * the amount that its caller passes in.
 	 */
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	@XmlElement(name = "DiscountableAmount")
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Wrapped list as in BTTF: one MerTransList element holding a MerTransDetail for each entry,
-	 * and a null list writes no wrapper.
+	 * and a null list writes no wrapper. addMerTransDetail creates the list when the first entry
+	 * arrives, so a request without details keeps the null.
 	 */
 	@XmlElement(name = "MerTransDetail")
     @XmlElementWrapper(name="MerTransList")
@@ -122,6 +129,22 @@
         return CQCDResponse.class;
     }
 
+    /**
+     * Lists the fields of this order that contradict each other, one line of text for each finding,
+     * and changes nothing. An empty list means that no contradiction was found, not that the
+     * request is complete: fields that are not set are not reported.
+     *
+     * @param orderAmount the amount of the whole order, in the same unit as DiscountableAmount and
+     *                    UndiscountableAmount; null leaves out the comparison with it
+     */
+    public List<String> findContradictions(BigDecimal orderAmount) {
+        List<String> problems = new ArrayList<String>();
+        checkTimes(problems);
+        checkAmounts(problems, orderAmount);
+        checkMerTransList(problems);
+        return problems;
+    }
+
 	/**
 	 * Overrides the base getter to read this class's field, so getCustoMerName on a CQCDRequest
 	 * never returns a value stored in the base field.
@@ -190,6 +213,23 @@
 		TimeExpire = timeExpire;
 	}
 
+	/**
+	 * Sets both ends of the payment period: TimeStart to the given date and TimeExpire to the date
+	 * that many minutes later. The start is copied, so changing the passed object afterwards does
+	 * not move one end without the other. A refused call leaves both fields as they were.
+	 */
+	public void setPaymentPeriod(Date timeStart, int minutes) {
+		if (timeStart == null) {
+			throw new IllegalArgumentException("timeStart must not be null");
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		long start = timeStart.getTime();
+		TimeStart = new Date(start);
+		TimeExpire = new Date(start + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
 	public String getCustomerIp() {
 		return CustomerIp;
 	}
@@ -238,6 +278,51 @@
 		UndiscountableAmount = undiscountableAmount;
 	}
 
+	/**
+	 * Sets both amounts from the amount of the whole order: DiscountableAmount to the given share
+	 * and UndiscountableAmount to what remains. The share may be zero or the whole order. A refused
+	 * call leaves both fields as they were.
+	 */
+	public void splitOrderAmount(BigDecimal orderAmount, BigDecimal discountableAmount) {
+		if (orderAmount == null || discountableAmount == null) {
+			throw new IllegalArgumentException("orderAmount and discountableAmount must not be null");
+		}
+		if (discountableAmount.signum() < 0 || discountableAmount.compareTo(orderAmount) > 0) {
+			throw new IllegalArgumentException("discountableAmount must lie between 0 and "
+					+ orderAmount.toPlainString() + ": " + discountableAmount.toPlainString());
+		}
+		DiscountableAmount = discountableAmount;
+		UndiscountableAmount = orderAmount.subtract(discountableAmount);
+	}
+
+	/**
+	 * Reports negative amounts and, when the order amount is known, amounts that do not fit it. Two
+	 * amounts must add up to the order amount; one amount alone must only not exceed it.
+	 */
+	private void checkAmounts(List<String> problems, BigDecimal orderAmount) {
+		if (DiscountableAmount != null && DiscountableAmount.signum() < 0) {
+			problems.add("DiscountableAmount is negative");
+		}
+		if (UndiscountableAmount != null && UndiscountableAmount.signum() < 0) {
+			problems.add("UndiscountableAmount is negative");
+		}
+		if (orderAmount == null) {
+			return;
+		}
+		if (DiscountableAmount != null && UndiscountableAmount != null) {
+			BigDecimal sum = DiscountableAmount.add(UndiscountableAmount);
+			// compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+			if (sum.compareTo(orderAmount) != 0) {
+				problems.add("DiscountableAmount and UndiscountableAmount add up to "
+						+ sum.toPlainString() + ", not " + orderAmount.toPlainString());
+			}
+		} else if (DiscountableAmount != null && DiscountableAmount.compareTo(orderAmount) > 0) {
+			problems.add("DiscountableAmount exceeds " + orderAmount.toPlainString());
+		} else if (UndiscountableAmount != null && UndiscountableAmount.compareTo(orderAmount) > 0) {
+			problems.add("UndiscountableAmount exceeds " + orderAmount.toPlainString());
+		}
+	}
+
 	public String getSubject() {
 		return Subject;
 	}
@@ -278,6 +363,22 @@
 		TimeoutExpress = timeoutExpress;
 	}
 
+	/**
+	 * Reports TimeExpire and TimeoutExpress when they do not lie after TimeStart; equal dates are
+	 * reported too. Without a TimeStart there is nothing to compare them with.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (TimeStart == null) {
+			return;
+		}
+		if (TimeExpire != null && !TimeExpire.after(TimeStart)) {
+			problems.add("TimeExpire is not after TimeStart");
+		}
+		if (TimeoutExpress != null && !TimeoutExpress.after(TimeStart)) {
+			problems.add("TimeoutExpress is not after TimeStart");
+		}
+	}
+
 	public String getAlipayStoreId() {
 		return AlipayStoreId;
 	}
@@ -297,4 +398,36 @@
 		MerTransList = merTransList;
 	}
 
+	/**
+	 * Appends one entry to the held list and creates the list if there is none yet. A list given to
+	 * setMerTransList is extended in place, so it has to be one that can grow.
+	 */
+	public void addMerTransDetail(MerTransDetail merTransDetail) {
+		if (merTransDetail == null) {
+			throw new IllegalArgumentException("merTransDetail must not be null");
+		}
+		if (MerTransList == null) {
+			MerTransList = new ArrayList<MerTransDetail>();
+		}
+		MerTransList.add(merTransDetail);
+	}
+
+	/**
+	 * Reports a list that is set but empty, and every null entry by its index. A null list is a
+	 * request without details and is not reported.
+	 */
+	private void checkMerTransList(List<String> problems) {
+		if (MerTransList == null) {
+			return;
+		}
+		if (MerTransList.isEmpty()) {
+			problems.add("MerTransList is set but holds no detail");
+		}
+		for (int i = 0; i < MerTransList.size(); i++) {
+			if (MerTransList.get(i) == null) {
+				problems.add("MerTransList holds null at index " + i);
+			}
+		}
+	}
+
 }
